The layout of the picture area in a post row is worked out in several separate copies: the single-picture size twice, the grid cell position for four pictures and again for the other counts, and the cell width formula twice. All of them have to agree, so changing one rule means finding every copy. They also change view sizes without asking for a layout, so a reused row can keep the previous post's shape. Each rule should exist once, and a changed size should always take effect. Rows must otherwise look as they do now.

The picture area of a row has few rules: how wide a grid cell is, where cell n sits, how large a lone picture is, and how high the container is. Today each of these is spelled out where it happens to be needed, and several are spelled out twice. That is the real cost here. The code gives sensible sizes, but only because the copies happen to agree.

The lone picture is the clearest case. calcPicHeight works out a height for the container, and the binding code for total == 1 works out the height of the picture view with the same landscape formula and the same 1.3 threshold. If someone later changes how a panorama is scaled in one place only, the container and the picture stop matching, and the row shows either a gap or a clipped image.

Inside calcPicHeight the portrait branch is also misleading. It computes a ratio, compares it with 1.3f, and then assigns mOnePicWidth on both sides. The ratio matters for the width of the picture, never for its height. I want the height rule to say simply that portrait means the single width, and the ratio to live where the width is chosen.

The grid repeats itself in the same way. The four-picture case skips slot 2 and otherwise places views exactly as the general case does: the column is i % 3, the row is i / 3, and each step is one cell plus one gap. The overlay then repeats the writes a third time, using left and top values carried out of the loop. The constructor, too, contains the same cell width expression twice, differing only in the right margin.

There is a second weakness in how sizes are applied. Every copy assigns fields of the existing LayoutParams object and stops there. Android does not notice such an assignment; a view is measured again when it or a child asks for layout, or when its measure spec changes. For a freshly created holder this is harmless, because it has never been measured. For a reused single-picture row it is a gap.

Take a single width of 1000 and a tall width of 678. A row that showed an 800x800 picture is reused for a 600x1000 one. The container height is 1000 in both cases, so its measure spec need not change. The picture's width field goes from 1000 to 678, and nothing in these lines tells the framework. Replacing the drawable probably triggers a layout in many cases and hides the problem, but the size of the row should not depend on that side effect.

So I want one method that puts a view at a given corner with a given size, writes the params only if something differs, and then calls requestLayout. A second small method does the same for the container height. The check for a difference stays because rows are bound often while scrolling, and a bind that changes nothing should not ask for another layout pass because of these values.

On top of that, placing a view in a cell needs only the cell number. The four-picture case passes its slot counter i, the general case passes the view's index, and the overlay passes size - 1. The loop then no longer has to leave left and top behind for later code, and the declarations outside it can go. For nine pictures, size - 1 is cell 8, which is where the last loop iteration leaves the old variables.

I considered replacing the whole switch with a single loop that maps a view index to a slot. It would be shorter, but the switch still says something useful: one picture is left to binding, four get the 2x2 arrangement, and the rest fill the grid in order. Once the repeated parameter writes are gone, what remains in each case is exactly that difference. I also considered computing all sizes up front in the constructor, but the lone picture depends on its post, and the width fields may be adjusted by adapters that extend this one. I know that BiaoqingSquareAttentionAdapter and SquarePersonalInfoAdapter extend it, so I read the fields at the moment of use, as the present code does.

For the lone picture I keep calcPicHeight taking the list, since the container code already passes one and relies on 0 for a null or empty list. The binding code has the same list at hand and knows it holds one entry, so it can ask the same method and get the same number. Only the width needs a new rule of its own: two cells when the picture is portrait and at least 1.3 times as high as wide, otherwise the single width.

With a single width of 1000, an 800x600 picture gives 1000 * 600 / 800 = 750 in both present copies, and 750 by 1000 wide afterwards, from one calculation. A 600x1000 picture has a ratio of about 1.67, so it is 678 wide and 1000 high before and after. A 1000x1200 picture has a ratio of 1.2 and stays a 1000 by 1000 square. In the grid, with cells of 336 and a gap of 6, the third of four pictures goes to slot 3, which is left 0 and top 342 under both versions.

The edge cases are around missing dimensions. When both are 0, the landscape branch already answers with the single width and the new width rule is not tall, so the result is a 1000 by 1000 square as today. When the width is 0 and the height is positive, the float division gives Infinity, which is at least 1.3f, so the picture counts as tall, again as today. A ratio of exactly 1.3f currently falls on the tall side because the square test is a strict less-than, so the new comparison has to be greater than or equal.

Asking for layout while a row is being bound is safe: it only marks the view and its ancestors, and setting images or text can do the same. In the creation path the holder is not attached yet, so the request costs next to nothing. The visible difference for a caller is limited to a reused row reliably taking its new shape; the sizes, margins and the condition for placing the overlay keep their values. The constructor keeps computing the cell width twice, since the first value feeds the tall width and the second is what the grid uses; only the expression behind the two becomes shared.

A test should pin the numbers and the request separately. For the numbers I would check the lone picture for landscape, ratio 1.2, a tall picture, and both zero-dimension cases, always asserting that the container height equals the picture height, and then the margins for two, four, five and nine pictures including the overlay. For the request, lay out a row with an 800x800 picture, bind it to a 600x1000 one, and assert that the picture view wants a layout and measures 678 wide afterwards. Binding sizes that are already in place should leave the params untouched.

@@ -139,7 +139,7 @@
         // Grid cell width is the room left after both side margins and two gaps, split into three.
         // With a 1080 px screen, 30 px margins and a 6 px gap this is (1080 - 30 - 30 - 12) / 3 =
         // 336, and integer division drops any remainder.
-        mSmallPicWidth = (ScreenUtils.screenWidth - mPicMarginLeft - picMarginRight - mPicInterval * 2) / 3;
+        mSmallPicWidth = calcCellWidth(picMarginRight);
         mOnePicWidth = ScreenUtils.screenWidth - (mPicMarginLeft * 2) - context.getResources().getDimensionPixelSize(R.dimen.one_max_pic_margin_right);
         // Width used for a tall single picture: two cells plus one gap, for example 2 * 336 + 6 =
         // 678. It is taken from the cell width computed just above, before that width is
@@ -148,7 +148,7 @@
         final int square_small_width = context.getResources().getDimensionPixelSize(R.dimen.square_pic_margin_right);
         // Recomputes the cell width with the square_pic_margin_right dimension. This value, not
         // the earlier one, is the cell size adjustLayout uses for the grid.
-        mSmallPicWidth = (ScreenUtils.screenWidth - mPicMarginLeft - square_small_width - mPicInterval * 2) / 3;
+        mSmallPicWidth = calcCellWidth(square_small_width);
         mPraiseIcon = context.getResources().getDrawable(R.drawable.square_have_priase_press);
         mNoPraiseIcon = context.getResources().getDrawable(R.drawable.square_have_no_priase_press);
         mHotIcon = context.getResources().getDrawable(
@@ -198,9 +198,7 @@
         final SquareInfo info = mDataList.get(position);
         if (holder.ivPics != null && holder.ivPics.length == 1) {
             final int picHeight = calcPicHeight(info.getPicInfos());
-            if (holder.flImageContent != null && holder.flImageContent.getLayoutParams().height != picHeight) {
-                holder.flImageContent.getLayoutParams().height = picHeight;
-            }
+            setPicAreaHeight(holder, picHeight);
         }
         switch (mViewMode){
             case VIEW_MODE_SQUARE_TOPIC:
@@ -235,17 +233,66 @@
             if (info.getRealWidth() >= info.getRealHeight()) {//横版图
                 height = info.getRealWidth() == 0 ? mOnePicWidth : mOnePicWidth * info.getRealHeight() / info.getRealWidth();
             } else {
-                // With a real width of 0 and a positive height, the float division gives Infinity
-                // rather than throwing, which lands in the tall branch.
-                float ratio = (float) info.getRealHeight() / info.getRealWidth();
-                if (ratio < 1.3f) {//正方形
-                    height = mOnePicWidth;
-                } else {//竖版图
-                    height = mOnePicWidth;
-                }
+                height = mOnePicWidth;
             }
         }
         return height;
+    }
+
+    /**
+     * Returns the width of the picture in a single-picture row: two cells for a portrait picture
+     * at least 1.3 times as high as it is wide, and the single width for every other picture.
+     */
+    private int calcPicWidth(PicInfo info) {
+        // With a real width of 0 and a positive height, the float division gives Infinity rather
+        // than throwing, which counts as tall.
+        final boolean tall = info.getRealWidth() < info.getRealHeight()
+                && (float) info.getRealHeight() / info.getRealWidth() >= 1.3f;
+        return tall ? mTwoPicWidth : mOnePicWidth;
+    }
+
+    /**
+     * Returns the width of one grid cell when three columns and their two gaps fill the screen
+     * between mPicMarginLeft and the given right margin.
+     */
+    private int calcCellWidth(int marginRight) {
+        return (ScreenUtils.screenWidth - mPicMarginLeft - marginRight - mPicInterval * 2) / 3;
+    }
+
+    /**
+     * Gives a child of the picture area its corner and size. Layout is requested only when one of
+     * the values differs, so rebinding a row to the same shape costs no extra layout pass.
+     */
+    private void placeInPicArea(View view, int left, int top, int width, int height) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Puts a view into one cell of the three-column grid. Cells are numbered from 0, row by row,
+     * and each step adds one cell width and one gap.
+     */
+    private void placeInCell(View view, int cell) {
+        final int step = mSmallPicWidth + mPicInterval;
+        placeInPicArea(view, cell % 3 * step, cell / 3 * step, mSmallPicWidth, mSmallPicWidth);
+    }
+
+    /**
+     * Sets the height of the picture container and requests layout when it changes.
+     */
+    private void setPicAreaHeight(SquareViewHolder holder, int height) {
+        if (holder.flImageContent != null && holder.flImageContent.getLayoutParams().height != height) {
+            holder.flImageContent.getLayoutParams().height = height;
+            holder.flImageContent.requestLayout();
+        }
     }
 
     /**
@@ -270,38 +317,8 @@
                 final PicInfo picInfo = picInfos.get(0);
                 final GifImageView giv = holder.ivPics[0];
                 if (giv != null) {
-                    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) giv.getLayoutParams();
                     // The single picture sits in the container's top-left corner.
-                    if (params.leftMargin != 0)
-                        params.leftMargin = 0;
-                    if (params.topMargin != 0)
-                        params.topMargin = 0;
-                    if (picInfo.getRealWidth() >= picInfo.getRealHeight()) {//横版图
-                        if (params.width != mOnePicWidth) {
-                            params.width = mOnePicWidth;
-                        }
-                        final int height = picInfo.getRealWidth() == 0 ? mOnePicWidth : mOnePicWidth * picInfo.getRealHeight() / picInfo.getRealWidth();
-                        if (params.height != height) {
-                            params.height = height;
-                        }
-                    } else {
-                        float ratio = (float) picInfo.getRealHeight() / picInfo.getRealWidth();
-                        if (ratio < 1.3f) {//正方形
-                            if (params.width != mOnePicWidth) {
-                                params.width = mOnePicWidth;
-                            }
-                            if (params.height != mOnePicWidth) {
-                                params.height = mOnePicWidth;
-                            }
-                        } else {//竖版图
-                            if (params.width != mTwoPicWidth) {
-                                params.width = mTwoPicWidth;
-                            }
-                            if (params.height != mOnePicWidth) {
-                                params.height = mOnePicWidth;
-                            }
-                        }
-                    }
+                    placeInPicArea(giv, 0, 0, calcPicWidth(picInfo), calcPicHeight(picInfos));
                     if (mImageLoader != null)
                         mImageLoader.loadImage(picInfo.getUrl(), giv, ImageView.ScaleType.CENTER_CROP, mLoadFlag);
                 }
@@ -636,23 +653,7 @@
                         }
                         final GifImageView giv = holder.ivPics[index];
                         if (giv != null) {
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) giv.getLayoutParams();
-                            if (params.width != mSmallPicWidth) {
-                                params.width = mSmallPicWidth;
-                            }
-                            if (params.height != mSmallPicWidth) {
-                                params.height = mSmallPicWidth;
-                            }
-                            // Column is i % 3 and row is i / 3; each step adds one cell width and
-                            // one gap.
-                            final int left = i % 3 * (mSmallPicWidth + mPicInterval);
-                            if (params.leftMargin != left) {
-                                params.leftMargin = left;
-                            }
-                            final int top = i / 3 * (mSmallPicWidth + mPicInterval);
-                            if (params.topMargin != top) {
-                                params.topMargin = i / 3 * (mSmallPicWidth + mPicInterval);
-                            }
+                            placeInCell(giv, i);
                             if (giv.getVisibility() != View.VISIBLE) {
                                 giv.setVisibility(View.VISIBLE);
                             }
@@ -667,28 +668,11 @@
                 case 7:
                 case 8:
                 case 9:
-                    // Three-column grid. left and top are declared outside the loop so that
-                    // afterwards they still hold the last picture's cell, which the overlay is
-                    // placed on.
-                    int left = 0, top = 0;
+                    // Three-column grid, filled in order, so view i sits in cell i.
                     for (int i = 0; i < size && i < holder.ivPics.length; i++) {
                         final GifImageView giv = holder.ivPics[i];
                         if (giv != null) {
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) giv.getLayoutParams();
-                            if (params.width != mSmallPicWidth) {
-                                params.width = mSmallPicWidth;
-                            }
-                            if (params.height != mSmallPicWidth) {
-                                params.height = mSmallPicWidth;
-                            }
-                            left = i % 3 * (mSmallPicWidth + mPicInterval);
-                            if (params.leftMargin != left) {
-                                params.leftMargin = left;
-                            }
-                            top = i / 3 * (mSmallPicWidth + mPicInterval);
-                            if (params.topMargin != top) {
-                                params.topMargin = top;
-                            }
+                            placeInCell(giv, i);
                         }
                     }
                     // The overlay gets the cell size and the last cell's margins, so it sits
@@ -696,19 +680,7 @@
                     if (size >= 9) {
                         // 大于等于9的时候加上蒙层
                         if (holder.rlMengceng != null) {
-                            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.rlMengceng.getLayoutParams();
-                            if (params.width != mSmallPicWidth) {
-                                params.width = mSmallPicWidth;
-                            }
-                            if (params.height != mSmallPicWidth) {
-                                params.height = mSmallPicWidth;
-                            }
-                            if (params.leftMargin != left) {
-                                params.leftMargin = left;
-                            }
-                            if (params.topMargin != top) {
-                                params.topMargin = top;
-                            }
+                            placeInCell(holder.rlMengceng, size - 1);
                         }
                     }
                     break;
@@ -719,9 +691,7 @@
                 // the trailing gap. Five pictures give 2 rows: 2 * (336 + 6) - 6 = 678. Four
                 // pictures also give 2 rows, matching the 2x2 layout.
                 int containerHeight = (mSmallPicWidth + mPicInterval) * (size / 3 + (size % 3 == 0 ? 0 : 1)) - mPicInterval;
-                if (holder.flImageContent != null && holder.flImageContent.getLayoutParams().height != containerHeight) {
-                    holder.flImageContent.getLayoutParams().height = containerHeight;
-                }
+                setPicAreaHeight(holder, containerHeight);
             }
         }
     }
